The transport tests pin each formula at a single point. Viscosity is checked only at 20 °C. Stokes settling is checked at one grain size and one temperature. Yang is checked only for zero versus positive transport, and Wilcock only at two shear values. A slip in how temperature, grain size, slope or shear feeds through would go unnoticed. The tests should also cover how each result scales with these inputs.

Today the viscosity check is one assertion that `NU`, taken from `Util.a(20.0)`, lies within 0.02e-6 of 1.004e-6. A formula that returned a constant near that value would pass. Every fall-velocity check also uses that one viscosity, so the tests never show that a different temperature changes anything. The Stokes check compares the 0.05 mm result with 1.65·g·d²/(18·ν). A single point cannot show that the d² law holds, or that the viscosity passed in is the one actually used.

I want the viscosity pinned at two more temperatures: about 1.307e-6 at 10 °C and 0.801e-6 at 30 °C. The tolerance is 0.03e-6, a little looser than the existing 0.02e-6, so any standard fit passes. The ordering cold > NU > warm is also asserted outright. I keep the cold and warm values as locals because the settling checks reuse them.

For Stokes I add a 0.02 mm grain, still below the 0.1 mm bound the comment gives. It is computed at 10 °C with the cold viscosity and compared against the same closed form. At 20 °C the result for 0.02 mm must be 0.16 times the 0.05 mm result, since (0.02/0.05)² = 0.16. As an example, 0.05 mm at 20 °C gives roughly 1.65·9.81·2.5e-9/(18·1.004e-6) ≈ 2.24e-3 m/s, so 0.02 mm should give about 3.6e-4 m/s. With the 10 °C viscosity that falls by the ratio 1.004/1.307 to about 2.75e-4 m/s. A final check asserts that the same grain settles more slowly in cold water than in warm water. Using the closed form rather than hard-coded numbers keeps this independent of the exact gravity constant.

Yang is only shown to be zero at slope 0.0 and positive at 0.0005. Unit stream power grows with slope, so doubling the slope to 0.001 with all else the same should carry strictly more. I keep the existing positive assertion on the gentle value and add the steep comparison. I also reword the comment above so it no longer claims only the threshold behaviour. I leave out any check of the Yang boolean, because this file does not show what that single flag means.

For Wilcock the test compares 5.0 and 50.0 in the eighth argument. An intermediate 20.0 should fall between them. I use non-strict bounds because `low` may legitimately be zero and the middle value could be too. The existing `high > 100.0 * low` assertion stays untouched, so nothing is loosened. All new calls use the exact argument shapes already present in this file, so no new imports or helpers are needed. The test method names still describe what they cover.

@@ -13,9 +13,20 @@
   void viscosityAndFallVelocityFollowTheirFormulas()
   {
     assertEquals(1.004e-6, NU, 0.02e-6);
+    // Water thins as it warms: about 1.307e-6 m2/s at 10 C and 0.801e-6 at 30 C.
+    double cold = Util.a(10.0);
+    double warm = Util.a(30.0);
+    assertEquals(1.307e-6, cold, 0.03e-6);
+    assertEquals(0.801e-6, warm, 0.03e-6);
+    assertTrue(cold > NU && NU > warm);
     // Van Rijn below 0.1 mm is Stokes' law.
     double d = 0.05e-3;
     assertEquals(1.65 * Util.GRAVITY * d * d / (18.0 * NU), Util.a(0.05, NU, 20.0, 2.65, false, false, true), 1.0e-12);
+    // Stokes goes with the square of the grain and against the viscosity handed in.
+    double f = 0.02e-3;
+    assertEquals(1.65 * Util.GRAVITY * f * f / (18.0 * cold), Util.a(0.02, cold, 10.0, 2.65, false, false, true), 1.0e-12);
+    assertEquals(0.16 * Util.a(0.05, NU, 20.0, 2.65, false, false, true), Util.a(0.02, NU, 20.0, 2.65, false, false, true), 1.0e-12);
+    assertTrue(Util.a(0.05, cold, 10.0, 2.65, false, false, true) < Util.a(0.05, warm, 30.0, 2.65, false, false, true));
     // Rubey for fine sand of 0.2 mm settles at about 2.5 cm/s.
     assertEquals(0.025, Util.a(0.2, NU, 20.0, 2.65, true, false, false), 0.002);
     assertTrue(Util.a(2.0, 20.0, 2.65) > Util.a(0.2, 20.0, 2.65));
@@ -34,12 +45,18 @@
     // A flow shallower than the grain carries none (its rough-bed log law gave 18 t/day of 10 mm gravel in 5 t/day of water, and NaN for sand).
     assertEquals(0.0, Transport.a(2.65, 10.0, 0.00101, 0.006, 0.01, 10.0, NU, 0.005, 1000.0, 0.0, false, false, true));
     assertEquals(0.0, Transport.a(2.65, 0.3, 0.00002, 0.001, 0.0002, 10.0, NU, 0.0001, 1000.0, 0.0, false, false, true));
-    // Yang needs a positive slope; Wilcock moves gravel only when the shear passes its reference.
+    // Yang needs a positive slope and carries more on a steeper one; Wilcock moves gravel only when the
+    // shear passes its reference, and more as the shear grows.
     double w = Util.a(0.3, NU, 20.0, 2.65, true, false, false);
     assertEquals(0.0, Transport.a(2.65, 2.0, 1.0, 50.0, 0.0, w, NU, 1000.0, 0.0, false));
-    assertTrue(Transport.a(2.65, 2.0, 1.0, 50.0, 0.0005, w, NU, 1000.0, 0.0, false) > 0.0);
+    double gentle = Transport.a(2.65, 2.0, 1.0, 50.0, 0.0005, w, NU, 1000.0, 0.0, false);
+    double steep = Transport.a(2.65, 2.0, 1.0, 50.0, 0.001, w, NU, 1000.0, 0.0, false);
+    assertTrue(gentle > 0.0);
+    assertTrue(steep > gentle);
     double low = Transport.c(2.65, 20.0, 1.0, 1.0, 100.0, 100.0, 50.0, 5.0, 1000.0, 3.4e38, 0.0, false);
+    double mid = Transport.c(2.65, 20.0, 1.0, 1.0, 100.0, 100.0, 50.0, 20.0, 1000.0, 3.4e38, 0.0, false);
     double high = Transport.c(2.65, 20.0, 1.0, 1.0, 100.0, 100.0, 50.0, 50.0, 1000.0, 3.4e38, 0.0, false);
     assertTrue(low >= 0.0 && high > 100.0 * low);
+    assertTrue(low <= mid && mid <= high);
   }
 }
